The confirmation shown after joining a challenge stays on screen until the user closes it, and a screen that opens it has no way to ask for anything else. For a short "you're in" message, that is an extra tap in some flows. Let a caller say how many milliseconds the confirmation should stay up before it closes by itself. Only time on screen should count, rotation must not restart the wait, and it must not vanish on someone who chose to share or who uses a screen reader. Callers that give no time must see no change.

The dialog is opened through displayDialog, which takes a FragmentManager and a Challenge, builds the fragment with newInstance, adds it under TAG and commits. Nothing in that signature lets a caller say how long the confirmation should live. The arguments bundle carries the challenge only, and the close path I can see in the done handler is a plain dismissAllowingStateLoss fired by a tap. So a screen that wants a brief acknowledgement gets the same dialog as one that wants the user to stop and consider sharing.

The need is therefore an option on the way in, plus a timer that behaves well inside a fragment. The first half is easy. The second half is where a careless version goes wrong: a delayed callback posted once and forgotten would keep running while the app is in the background, would start again from the full time after rotation, and could fire on a fragment that is already gone.

For the option I add a three-argument form of displayDialog and of newInstance, with the delay as a long in milliseconds. The existing two-argument forms stay and pass 0. ChallengeActivity, ChallengesFragment and ChallengeOverviewComponent all call displayDialog with two arguments today, so they compile as they are and keep a dialog that waits for the user. Changing the default for everybody would be a behaviour decision that belongs to those screens, not to this class.

The delay has to travel in the arguments, not in a field set on the new instance, because the framework recreates the fragment through its empty constructor and only the arguments and the saved state survive that. I write the key only when the value is above zero. That keeps the bundle for existing callers exactly what it is now, and it makes zero and negative values mean the same thing: stay open.

I read the value back directly with getArguments().getLong instead of leaning on whatever the base class does to fill extraChallenge. That mechanism probably handles strings, but I don't want to assume it handles a long. It is still worth checking that the base class tolerates a second key in the bundle, since it now meets one whenever a delay is given.

The time should count only while the user can actually look at the dialog. I start the countdown in onResume and stop it in onPause, where the elapsed time is subtracted from what is left. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure with the same clock; wall-clock time could jump and leave the remaining time wrong. Stopping in onPause also removes the pending callback whenever the dialog is closed another way, so a tap on done cannot be followed by a late second dismissal.

Take a caller that passes 5000. Under the present code there is nowhere to put that number, and the confirmation simply remains until someone closes it. With the option, onCreate reads 5000 and onResume posts the callback 5000 ms ahead. If the activity pauses after 2000 ms, 3000 ms remain; coming back posts the callback 3000 ms ahead, however long the app was away.

Rotation follows the same route. After the pause, onSaveInstanceState stores the 3000, and the recreated fragment prefers the saved state over the arguments, so it continues with 3000 and does not go back to 5000. For comparison, a two-argument call passes 0, no key is written, getLong returns its default of 0, and startAutoClose returns before it posts anything.

One boundary needs care. Zero means "no automatic close", so the subtraction must never reach zero for a countdown that was really running. If the pause lands just as the time runs out, with the callback still queued, a plain subtraction could give 0 or less and the dialog would then stay open for good. I clamp the result to at least 1, so that case closes the dialog right after the next resume.

Sharing is the other case where closing would be rude. Someone who taps share leaves for another app and may well come back to the dialog; having it disappear shortly after their return would look like a glitch. Once shareChallenge has passed its check for a share URL, I cancel the countdown and set the remaining time to 0. Because that 0 is what gets saved, a rotation after sharing does not bring the countdown back either. I cancel before the analytics call, so the result does not depend on how that call goes.

A timed dialog is also a known trap for people who use a screen reader, who need longer to hear the message and find the buttons. Choosing a bigger number for them would be guesswork, so when touch exploration is on I do not start the countdown at all and the dialog behaves as it does now. The check runs on every resume. If the setting is switched while the dialog stays in front, it takes effect only the next time the dialog resumes, which I find acceptable.

The countdown also waits for a parsed challenge. The comment on that field says it is null until onActivityCreated parses the argument, and a dialog without one has nothing to show for a while and then close. Since onResume comes after onActivityCreated, the field is already settled by the time startAutoClose looks at it.

I considered CountDownTimer, but it is built around periodic ticks and cannot be paused, so I would have to keep the remaining time myself anyway. Leaving the timing to each caller is worse: a caller would have to find the dialog by TAG and handle pause, rotation and sharing on its own, once per screen. For closing I reuse dismissAllowingStateLoss, which the done button already uses, so both ways out end the same.

Tests should pin the contract, not the plumbing. With the two-argument form, the dialog is still there after the main looper has advanced a long way. With 5000, it is present at 4999 and gone at 5000. A pause at 2000 followed by a long wait leaves 3000 to run, with and without recreation in between. After a share with a valid URL it never closes by itself, also after recreation. With touch exploration on it stays open, and a negative delay acts like no delay.

@@ -9,12 +9,17 @@
 package info.zenvarel.vl2.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +50,26 @@
     public static final String TAG = ChallengeJoinedDialog.class.getSimpleName();
 
     public static final String EXTRA_CHALLENGE = "extra_challenge";
+
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+
+    /**
+     * Time on screen that is left before the dialog closes by itself; 0 means it stays open until
+     * the user closes it.
+     */
+    private long autoCloseRemainingMillis;
+
+    /**
+     * Uptime at which the running countdown was started; 0 while no countdown is running.
+     */
+    private long autoCloseStartedAt;
+
     /**
      * Parsed challenge kept for sharing; it is null until onActivityCreated parses the argument.
      */
@@ -69,15 +94,27 @@
 
 
     public static void displayDialog(FragmentManager fm, Challenge challenge) {
+        displayDialog(fm, challenge, 0);
+    }
+
+    /**
+     * Shows the dialog and lets it close by itself after autoCloseMillis on screen. Zero or less
+     * keeps it open until the user closes it.
+     */
+    public static void displayDialog(FragmentManager fm, Challenge challenge, long autoCloseMillis) {
         // Uses commit, which throws IllegalStateException if the FragmentManager has already saved
         // its state.
         FragmentTransaction ft = fm.beginTransaction();
-        ChallengeJoinedDialog dialog = newInstance(challenge);
+        ChallengeJoinedDialog dialog = newInstance(challenge, autoCloseMillis);
         ft.add(dialog, TAG);
         ft.commit();
     }
 
     public static ChallengeJoinedDialog newInstance(Challenge challenge) {
+        return newInstance(challenge, 0);
+    }
+
+    public static ChallengeJoinedDialog newInstance(Challenge challenge, long autoCloseMillis) {
         ChallengeJoinedDialog jobJoinedDialog = new ChallengeJoinedDialog();
         Bundle args = new Bundle();
         ObjectMapper mapper = new ObjectMapper();
@@ -88,6 +125,11 @@
             args.putString(EXTRA_CHALLENGE, mapper.writeValueAsString(challenge));
         } catch (JsonProcessingException e) {
             AppLog.logException(e);
+        }
+
+        // Without a positive delay the key is left out, and the dialog stays open.
+        if (autoCloseMillis > 0) {
+            args.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         }
 
         jobJoinedDialog.setArguments(args);
@@ -138,6 +180,67 @@
                 .into(thumbnail);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the countdown goes on from the saved rest, not from the full delay.
+        if (savedInstanceState != null) {
+            autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else if (getArguments() != null) {
+            autoCloseRemainingMillis = getArguments().getLong(EXTRA_AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+    }
+
+    private void startAutoClose() {
+        // Screen reader users need time to hear the message and find the buttons, so the dialog
+        // never closes by itself for them.
+        if ((challenge == null) || (autoCloseRemainingMillis <= 0) || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoClose, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1 is kept, because 0 would mean that the dialog stays open.
+            autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+            autoCloseStartedAt = 0;
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseStartedAt = 0;
+        autoCloseRemainingMillis = 0;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return (manager != null) && manager.isTouchExplorationEnabled();
+    }
+
     private void onDoneClicked(View view) {
         dismissAllowingStateLoss();
     }
@@ -168,6 +271,9 @@
     @OnClick
     public void shareChallenge() {
         if ((challenge != null) && !TextUtils.isEmpty(challenge.share_url)) {
+            // The user may come back here after sharing, so the dialog no longer closes by itself.
+            cancelAutoClose();
+
             // An analytics failure is logged and does not stop the share.
             try {
                 AnalyticsEvents.logShare(this.challenge.id,
